The custom relationship screen only accepts a name typed from scratch, and it judges that name too loosely. When someone reopens it to fix an existing custom relationship, the field starts empty and the whole name has to be retyped. A name made only of spaces turns the button blue and is sent back as a real relationship. Names with stray spaces around them are returned as typed. The keyboard's done key does nothing.

Callers should be able to open the screen with the current name already filled in. Blank names should be treated as empty, both for the button colour and on submit. Surrounding spaces should be dropped from the returned name. Pressing done should submit. Existing callers must keep working unchanged.

Today the screen reads `other_id` from the intent in `initParms` and shows an empty `EditText`. A `TextWatcher` switches `tvSubmit` between `btn_blue` and `btn_gary` depending on `TextUtils.isEmpty(editText.getText().toString())`. In `onClick`, for `R.id.tvSubmit`, the same emptiness test decides whether to show the "请输入关系属性" warning or to return `other_id` and the raw text as `name` with `RESULT_OK`. `buildIntent` takes only the context and the id, so a caller has no way to tell the screen what the relationship is currently called.

That causes two separate gaps. The first is editing. `IdentityActivity` opens this screen with `startActivityForResult(OtherIdentity.buildIntent(mContext, other_id), 10)`. Because an id is passed, the screen is probably used to name or rename a specific entry. Whatever that entry is called now, the user starts from a blank field. The second is validation. `TextUtils.isEmpty` only checks for null or zero length, so the whole rule for "has content" is weaker than it looks.

Take the input of three spaces. Today the watcher sees a non-empty string and paints the button blue. `onClick` passes the check and returns `name` = "   " to the caller, which probably stores or shows an invisible relationship. With the input " 表哥 ", today's result carries the padded string " 表哥 " back, spaces and all.

I want one definition of the name and I want both the button and the submit path to use it. That definition is the text trimmed of surrounding whitespace. I will put it in a small private `getName()` and route both checks through it. The watcher calls `updateSubmitState()`, which paints the button from `getName()`. The submit logic moves out of `onClick` into a private `submit()` that checks and returns `getName()`. With the new lines, three spaces leave the button grey, and pressing submit shows the same warning and keeps the screen open. " 表哥 " turns the button blue and comes back as `name` = "表哥", with `other_id` unchanged.

Another route would be to trim the text inside `afterTextChanged` by writing the trimmed value back into the field. That fights the user while they type: a space between two words would vanish the moment it is typed at the end. It also triggers the watcher again from inside itself. Trimming only when reading the value keeps typing natural and gives one place where the rule lives. I also considered an input filter that rejects leading spaces. It would not cover trailing ones, and it would not make the button agree with the submit check, so I drop it.

For prefilling I add an overload, `buildIntent(Context, int, String)`, that puts the name under the "name" key, but only when it is non-empty. The existing two-argument `buildIntent` now delegates to it with null. Its intent therefore carries exactly what it carries today, just `other_id`, so the existing call from `IdentityActivity` compiles and behaves as before. `initParms` reads the optional extra into a new `initialName` field, which is null when absent. `initView` then writes it into the field and moves the cursor to the end, so the user can keep typing or backspace. Reusing the "name" key on the way in mirrors the key the result already uses on the way out. That seems the least surprising choice for callers, and it touches no stored format.

Ordering matters for the button colour. `initView` sets the text. The watcher is probably attached afterwards in `setOnClickListener`, because that is how the base activity appears to sequence the hooks, though that still has to be checked. If so, the prefilled text would not trigger the watcher. So `initView` calls `updateSubmitState()` directly after the optional `setText`. A prefilled " 表哥 " then shows a blue button right away. With no prefill the call paints it grey, which matches the empty field. If the activity is recreated, the `EditText` restores its own text after creation with the watcher in place, so the button follows as it does today.

The done key is the third piece. `initView` sets `EditorInfo.IME_ACTION_DONE` on the field. An editor action listener calls `submit()` when it receives that action, or a hardware Enter key-down, and returns true so the keyboard does not also act on it. Any other action returns false and keeps the default handling. Because the listener goes through the same `submit()`, an empty or blank name from the keyboard gets the same warning and the screen stays open. If the layout makes the field multi-line, the keyboard may still show a newline key instead of done. I do not want to change the layout for this, so that case simply keeps today's behaviour.

`onClick` shrinks to a call to `submit()` for `R.id.tvSubmit`. The comment that ties the extra keys to `IdentityActivity.onActivityResult` moves along with the intent building. The watcher's comment currently refers to "the empty check in `onClick`", and the file header says the button turns blue while the field "has content". I update both so they name `submit`, the shared `getName`, and the whitespace rule. Otherwise they would describe something the code no longer does.

Callers will notice three differences. Returned names are trimmed. Blank names are refused rather than returned. The new overload lets them prefill. Everything else stays as the surrounding lines show it: the result code stays `RESULT_OK`, the extra keys stay "other_id" and "name", the warning text is unchanged, and `other_id` still defaults to -1 when missing.

Edge cases I checked: a null `initialName` and an empty string passed to the overload both leave the field empty, because `TextUtils.isEmpty` covers both. A name with inner spaces, such as "远 房", keeps them, since `trim` only touches the ends. A hardware Enter may deliver both a down and an up event. Acting only on `ACTION_DOWN` avoids submitting twice, and `finish()` would end the screen after the first anyway.

A test alongside the existing settings test should pin down the new behaviour. Typing three spaces and clicking submit should leave the activity unfinished with no result. Typing " 表哥 " should finish with `RESULT_OK` and a "name" extra of "表哥" next to the original `other_id`. Starting with the three-argument builder and "表哥" should show that text in the field and a blue button before any typing. The two-argument builder should still give an intent without a "name" extra. Triggering `IME_ACTION_DONE` on the field should produce the same result as clicking the button.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a custom relationship name for the `other_id` received in the
- * launching intent. It returns that id and the typed name to the caller as an OK result. The
- * submit button turns blue while the text field has content and grey when it is empty. An empty
- * submit is refused with a warning and the screen stays open.
+ * launching intent. It returns that id and the typed name, trimmed of surrounding whitespace, to
+ * the caller as an OK result. An optional "name" extra prefills the field so an existing name can
+ * be edited. The submit button turns blue while the field holds non-blank text and grey otherwise.
+ * A blank submit, from the button or the keyboard's done key, is refused with a warning and the
+ * screen stays open.
  */
 package com.zalsalia.qianzhou.activity.setting;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +38,26 @@
      * back unchanged so the caller can find the matching entry.
      */
     private int other_id;
+    /**
+     * Name the screen opens with, read from the optional "name" extra in `initParms`. It is null
+     * when the caller did not pass one, which leaves the field empty.
+     */
+    private String initialName;
 
     public static Intent buildIntent(Context context, int other_id) {
+        return buildIntent(context, other_id, null);
+    }
+
+    /**
+     * Same as {@link #buildIntent(Context, int)}, but opens the screen with `name` already in the
+     * text field so an existing custom relationship can be corrected instead of retyped.
+     */
+    public static Intent buildIntent(Context context, int other_id, String name) {
         Intent intent = new Intent(context, OtherIdentity.class);
         intent.putExtra("other_id", other_id);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("name", name);
+        }
         return intent;
     }
 
@@ -46,12 +66,20 @@
         customTitle = getString(R.string.other_identity);
         other_id = getIntent().getIntExtra("other_id", -1);
         LogUtils.log("其他身份 other_id:" + other_id);
+        initialName = getIntent().getStringExtra("name");
     }
 
     @Override
     public void initView(View view) {
         editText = (EditText) findViewById(R.id.editText);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(initialName)) {
+            editText.setText(initialName);
+            editText.setSelection(editText.getText().length());
+        }
+        // The text watcher is not attached yet, so set the button's look for the initial text here.
+        updateSubmitState();
     }
 
     @Override
@@ -69,13 +97,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only changes the button's look. The empty check in `onClick` is what actually
-                // blocks an empty submit.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.drawable.btn_blue);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.btn_gary);
+                // Only changes the button's look. The check in `submit` is what actually blocks a
+                // blank submit; both use `getName` so they agree on what counts as empty.
+                updateSubmitState();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -94,18 +131,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtil.warning("请输入关系属性");
-                    return;
-                }
-                // The extra keys "other_id" and "name" must match the ones
-                // `IdentityActivity.onActivityResult` reads.
-                Intent intent = new Intent();
-                intent.putExtra("other_id", other_id);
-                intent.putExtra("name", editText.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                submit();
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed name to the caller, or warns and stays open when it is blank. Used by
+     * both the submit button and the keyboard's done key.
+     */
+    private void submit() {
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.warning("请输入关系属性");
+            return;
+        }
+        // The extra keys "other_id" and "name" must match the ones
+        // `IdentityActivity.onActivityResult` reads.
+        Intent intent = new Intent();
+        intent.putExtra("other_id", other_id);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** The typed name without surrounding whitespace; empty when the field is blank. */
+    private String getName() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        if (!TextUtils.isEmpty(getName())) {
+            tvSubmit.setBackgroundResource(R.drawable.btn_blue);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.btn_gary);
+        }
+    }
 }
